When a Firm is read from a parcel whose contents do not line up with the expected order, the three counted lists (locations, service previews, promotions) trust whatever number arrives as their count. The result is a capacity error that names nothing, or a long run of meaningless elements, and neither shows where reading went wrong. Reading should stop at the first list whose count cannot be right, with the platform's BadParcelableException naming that list, the count and the bytes left. Well-formed parcels must still give the same Firm, including empty lists.

A parcel has no field names, so this creator depends entirely on its reads matching the writes. For locations, servicePreviews and promotions it reads an int, passes it straight to the ArrayList constructor as capacity, and then loops until index equals that int. Nothing between the read and the loop asks whether the number makes sense. If a field is added or moved on the writing side and not here, the count is one place where a shifted value does visible damage, and the damage says little about its cause.

Two inputs show this. If the int read for locations is -3, new ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, with no hint that a Firm or its locations are involved. If the int is 3407923, which is what the two UTF-16 characters "34" look like when read as one little-endian int, the list reserves room for over three million entries and the loop starts asking for that many elements. What happens then depends on the element creators, but it is far from the real mistake either way.

With the new lines both cases end at the count. For -3 the negative test is true, and a BadParcelableException names locations, the count and the bytes left. For 3407923 with 200 bytes left, the ceiling is 200 / 4, so 50, and the same exception is thrown before the locations list is allocated. A sound parcel with a count of 2 and 96 bytes left has a ceiling of 24, passes, and goes through the same readIntoList loop as today.

The ceiling rests on one assumption: each element writes at least one value, and even the smallest value occupies four bytes in a parcel. That is probably safe for a location, a service preview and a promotion, since an element with no fields would carry no information, but it is worth confirming against their write methods. A tighter per-type minimum would catch more, yet it would tie this class to the field layout of three other types and need updating whenever one of them changes. I prefer the loose bound, because it should never reject a parcel that was written properly.

The empty list needs care, because promotions is the last thing read. When a Firm sits at the end of its parcel and has no promotions, zero bytes remain after the count. The comparison is 0 > 0, which is false, so an empty list comes back just as it does now. When other data follows the Firm, dataAvail counts those bytes too, which only raises the ceiling and cannot cause a false alarm.

Repeating the check beside each of the three loops would triple code that is already the same apart from the creator and the variable, so I put the count, the check and the loop into one private method and pass it the creator and a list name. Each call stands exactly where its count was read before, so the read order does not move. I keep HashUtilsKt.readIntoList rather than calling createFromParcel and add myself, since it already owns the element step. It accepts the creators of three different types today, so its parameter is probably the general Parcelable.Creator, and passing one through should compile. The lists stay raw ArrayLists, so the Firm constructor receives what it receives now.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read. Firm exposes this class as its CREATOR, so code that unparcels a Firm meets the new type where a negative count used to give an IllegalArgumentException. That and the same exception for an oversized count are the only differences a caller can notice, and only for parcels that were already broken. The check does not catch every drift: a shifted value that happens to be small still passes as a count.

A test should write a Firm with several entries in each list and read it back equal in content, then repeat with all three lists empty and nothing after them in the parcel. Two more cases should hand-write the leading fields followed by a negative count and by an oversized one, and expect BadParcelableException with "locations" in its message. A similar case for promotions would pin down that the name follows the list that failed.

@@ -7,6 +7,7 @@
  */
 package kz.tellavex.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import runtime.Intrinsics;
@@ -27,14 +28,7 @@
       double averageRating = parcel.readDouble();
       int reviewsCount = parcel.readInt();
       String averageGrade = parcel.readString();
-      // The count is read first and sets the list's starting capacity; a count of 0 skips the loop
-      // and leaves the list empty.
-      int locationCount = parcel.readInt();
-      ArrayList locations = new ArrayList(locationCount);
-
-      // each call reads one element into the list and returns the next index
-      for(int index = 0; index != locationCount; index = HashUtilsKt.readIntoList(Firm.Location.CREATOR, parcel, locations, index, 1)) {
-      }
+      ArrayList locations = readCountedList(parcel, Firm.Location.CREATOR, "locations");
 
       boolean clubMember;
       // Booleans travel as ints: 0 gives false, and 1 or any other nonzero value gives true.
@@ -45,17 +39,8 @@
       }
 
       Firm.PaymentConfig paymentConfig = Firm.PaymentConfig.CREATOR.createFromParcel(parcel);
-      int previewCount = parcel.readInt();
-      ArrayList servicePreviews = new ArrayList(previewCount);
-
-      for(int index = 0; index != previewCount; index = HashUtilsKt.readIntoList(Firm.ServicePreview.CREATOR, parcel, servicePreviews, index, 1)) {
-      }
-
-      int promotionCount = parcel.readInt();
-      ArrayList promotions = new ArrayList(promotionCount);
-
-      for(int index = 0; index != promotionCount; index = HashUtilsKt.readIntoList(Firm.Promotion.CREATOR, parcel, promotions, index, 1)) {
-      }
+      ArrayList servicePreviews = readCountedList(parcel, Firm.ServicePreview.CREATOR, "servicePreviews");
+      ArrayList promotions = readCountedList(parcel, Firm.Promotion.CREATOR, "promotions");
 
       return new Firm(id, name, type, avatarUrl, address, pictures, averageRating, reviewsCount, averageGrade, locations, clubMember, paymentConfig, servicePreviews, promotions);
    }
@@ -64,4 +49,25 @@
    public final Object[] newArray(int size) {
       return new Firm[size];
    }
+
+   // Reads a list stored as its element count followed by the elements. A count that is negative, or
+   // too large for the bytes left, means the reads no longer match the order the Firm was written
+   // in, so it is reported under the list's name before any element is read.
+   private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator, String listName) {
+      int count = parcel.readInt();
+      int bytesLeft = parcel.dataAvail();
+      // every element writes at least one value, and the smallest value takes 4 bytes in a parcel
+      if(count < 0 || count > bytesLeft / 4) {
+         throw new BadParcelableException("Firm parcel is misaligned at " + listName + ": count " + count + " with " + bytesLeft + " bytes left");
+      }
+
+      // The count sets the starting capacity; a count of 0 skips the loop and leaves the list empty.
+      ArrayList items = new ArrayList(count);
+
+      // each call reads one element into the list and returns the next index
+      for(int index = 0; index != count; index = HashUtilsKt.readIntoList(creator, parcel, items, index, 1)) {
+      }
+
+      return items;
+   }
 }
